When a preview model cannot be built from the mixed model files, the preview quietly falls back to the plain renderer. That looks exactly like a pack that changes nothing, so the interface cannot tell the user that the mixed model is broken. Callers need a way to ask whether the mixed model for a given entity type and cache key failed to build.

Today `bake` returns null in two quite different cases. In the first, there are no model files, or Entity Model Features is not loaded, so a mixed pack cannot change anything and nothing is cached. In the second, `create` threw or found no provider, and the failure is cached as an empty Optional under the type, cache key and player skin model. In both cases callers such as the mob preview get null and draw the plain renderer. A conflict view therefore shows the same picture for a pack that leaves the model alone and for one whose model files are broken. The warning in the log, written only when the build threw, is the only trace of the failure, and a player looking at the screen will not see it.

The information already exists. The cache holds an empty Optional exactly when a build failed, and it keeps it until `clear`. So I add a read-only query, `failed(type, cacheKey)`, that looks up the same key `bake` uses and returns true only when that entry is present and empty. I leave `bake` returning null for both cases. Changing its return type or throwing would break the mob preview's plain `renderer != null` check. A separate query lets the interface mark the failure without touching the drawing path.

The key has to be built the same way in both places, including the skin model suffix for players. Otherwise a player preview could be looked up under the wrong skin model. I move the key building out of `bake` into a private `key` helper and use it from both methods, so the two cannot drift apart. The comment about the skin model goes with the helper. The comment about failed builds being cached stays in `bake`, where it is still true. The lambda parameter in `computeIfAbsent` keeps its name `key`. That is legal next to a method of the same name, because Java keeps methods and variables apart.

Edge cases. If nothing was baked for the key yet, `CACHE.get` returns null and `failed` answers false. After `clear`, every key answers false again until the next bake. When `bake` returns early because there are no files or no EMF, nothing is stored, so `failed` stays false. That is correct, because nothing failed. For players, the current skin model is read at query time, the same way `bake` reads it. A query made after the skin model changes therefore looks at the entry for the new skin model.

Example. Suppose a zombie with cache key "a" has model files, and `create` throws while building the layer definitions. Today `bake` logs, stores an empty Optional under the zombie's key and returns null, and the GUI has no further way to learn what happened. With the new query, `bake` still returns null, but `failed(zombie, "a")` returns true. `failed(zombie, "b")` returns false because "b" was never baked. For a mob whose `modelFiles` map is empty, `bake` returns null and `failed` returns false, before and after. A test should pin three things: a successful bake makes `failed` false, a forced build failure makes it true, and `clear` resets it to false.

@@ -78,11 +78,19 @@
 		// With no model files, or without EMF, a mixed pack changes nothing. The plain renderer is
 		// used and nothing is cached.
 		if (modelFiles.isEmpty() || !modelsCanDiffer()) return null;
-		// Player renderers depend on the skin model, so it is part of the key
-		String skinModel = PlayerPreview.isPlayer(type) ? "|" + PlayerPreview.skinModel() : "";
 		// A failed build is cached as an empty Optional, so it is not retried for the same key
 		// until clear.
-		return CACHE.computeIfAbsent(type + "|" + cacheKey + skinModel, key -> Optional.ofNullable(create(type, modelFiles))).orElse(null);
+		return CACHE.computeIfAbsent(key(type, cacheKey), key -> Optional.ofNullable(create(type, modelFiles))).orElse(null);
+	}
+
+	/**
+	 * Whether the mixed models for this type and cache key were baked and failed to build, so
+	 * that {@link #bake} hands out the plain renderer instead. False when nothing was baked for
+	 * the key yet, when bake had nothing to build, or since {@link #clear}.
+	 */
+	public static boolean failed(EntityType<?> type, String cacheKey) {
+		Optional<EntityRenderer<?, ?>> cached = CACHE.get(key(type, cacheKey));
+		return cached != null && cached.isEmpty();
 	}
 
 	public static void clear() {
@@ -108,6 +116,13 @@
 			PreviewPack.clearFiles();
 			EmfCompat.clearFileCaches();
 		}
+	}
+
+	// The cache key of a type and cache key. Player renderers depend on the skin model, so it is
+	// part of the key
+	private static String key(EntityType<?> type, String cacheKey) {
+		String skinModel = PlayerPreview.isPlayer(type) ? "|" + PlayerPreview.skinModel() : "";
+		return type + "|" + cacheKey + skinModel;
 	}
 
 	// Builds a new renderer with the given model files in the preview pack
